WorkFragment spells out the same five filter values by hand in every place that needs them: the factory, the saved state, the restored state, three page requests and the full reload. It also repeats the same two view lookups throughout fastUI. Adding or renaming one filter means touching all of those places, and a missed one would compile and quietly send the wrong list request. Please describe the filters, the page request and the view lookups once each. Requests, saved-state keys, empty defaults, paging and getInstance must behave exactly as they do today.

The fragment is driven by five strings: examTypeCode, ansStateCode, planSourceType, syscourseMenuId and teachSchemeDetailId. Today they are five separate private vars, and nothing in the code says that they belong together. getInstance copies them one at a time, onSaveInstanceState writes them one at a time, onViewStateRestored reads them one at a time, and every request to the presenter lists all five again.

The requests are the most repetitive part. fastUI contains three calls to presenter.getWorkList: one in the pull-down listener, one in the load-more branch and one for the first load. Their argument lists are identical, down to the named arguments, and what differs is only what happens to currPage and isRefreshing beforehand. The reload in Event passes the same values to presenter.upDate, so each filter has to be right in four request sites.

The risk lies in how a mistake would show itself. All five values are String, and they default to an empty string that is sent as it is. If someone adds a sixth filter and forgets the load-more call, nothing fails to compile as long as the presenter's parameter has a default, which it probably does given the named-argument style. Page 1 would then be filtered and page 2 would not, and that is hard to spot in a review of such long lines.

I want one small type that holds the five values, so I add a private nested class, WorkFilter, with read-only properties and the same empty defaults. The fragment keeps a single workFilter var. It has to be a var because getInstance sets it on a fresh instance and onViewStateRestored replaces it later. I nest the class because nothing outside the fragment needs it, and a top-level name could collide with another declaration in the package.

Saving and restoring belong in that class as well. The two bundle methods have to agree on five string keys, and today the agreement rests on typing each literal twice. With saveTo and restoreFrom next to each other and sharing constants, a key is written once. The key texts themselves must not change, because a bundle saved earlier may still be read back, so each constant holds exactly the literal in use now.

For the page request I add requestCurrentPage, which sends currPage and the filters to getWorkList and does nothing else. It is tempting to let it also switch on the refresh indicator, since two of the three callers do that just before the request. The pull-down listener does not, however, and folding the indicator in would add a setter call there. The three callers therefore keep their own preparation, and only the shared call moves.

The order inside the load-more branch matters too. The code sets isRefreshing to true, then raises currPage, then sends the request. I keep that order, because the isRefreshing check above it is what stops further scroll events from asking for another page. The helper reads currPage at the moment of the call, so it sees the raised value, just as the present argument does.

The two views are looked up ten times in fastUI, five times for srl_list and five times for rv_list. I replace those with two private properties, workRefreshLayout and workListView, whose getters run findViewById on rootView. A lazy value would be shorter at run time but wrong here: the fragment can outlive its view, so a cached reference could point at a view that has been destroyed. A getter looks the view up on every access, exactly as the present expressions do.

I also considered wrapping the RecyclerView setup in an apply block. The layout manager is built with context, which in fastUI means the fragment's context. Inside apply on a RecyclerView the same word would resolve to the view's own context. That may well be harmless, but it is a change nobody asked for, so those lines stay as plain statements with only the lookup replaced. I avoid the name recyclerView for the property as well, because onScrolled already has a parameter called that.

Take a fragment made with getInstance("homework", "1"), which is the shape WorkActivity uses when it passes "homework" and a type. Under the present lines examTypeCode is "homework", ansStateCode is "1" and the other three are empty. If currPage is 2 and the list reaches its end, currPage becomes 3 and the call is getWorkList("1", 3) with examTypeCode "homework" and three empty strings. Under the new lines workFilter holds the same five values, requestCurrentPage reads 3 from currPage, and the presenter receives the same arguments.

For the saved state, take a bundle that has "examTypeCode" set to "homework" and "ansStateCode" set to "1" but has no "planSourceType" key. Today getString returns null for the missing key and the elvis operator turns it into an empty string. restoreFrom uses the same expression for each key, so planSourceType is again empty and the other two are "homework" and "1". With a null bundle onViewStateRestored still returns early and leaves the values from getInstance in place.

Because all five values share one type, constructing WorkFilter by position would invite the very swap I am trying to rule out. Both getInstance and restoreFrom therefore use named arguments. The signature of getInstance keeps its parameter names, order and defaults, so WorkActivity and SystemCourseDetailActivity compile and behave as before. The upDate call in Event stays where it is, as there is only one of it; it just reads from workFilter, and it still passes currPage so that all pages shown so far are reloaded.

One comment has to move with the code. The remark in onViewStateRestored explains both the null bundle and the fallback for missing keys, and the second half now describes restoreFrom, so it goes there. I leave the restore in onViewStateRestored, because moving it to an earlier callback could change which values the first request uses, and that is a question of behaviour that deserves its own change.

A test should pin down the parts a slip would damage. With a fake presenter, a pull-down, a load-more and a first load should each send all five filters, given five distinct strings so that a swap is visible, along with pages 1, the previous page plus one, and the unchanged currPage respectively. A second test should save to a bundle, check the five literal key names, and restore into a fresh fragment. A third should leave one key out and expect an empty string for that filter alone.

@@ -45,11 +45,16 @@
     private var currPage = 1
 
     //参数
-    private var ansStateCode = ""
-    private var planSourceType = ""
-    private var examTypeCode = ""
-    private var syscourseMenuId = ""
-    private var teachSchemeDetailId = ""
+    private var workFilter = WorkFilter()
+
+    /**
+     * Both views are looked up in the current rootView on every access, because the view can be
+     * destroyed and rebuilt while the fragment lives on.
+     */
+    private val workRefreshLayout: SwipeRefreshLayout
+        get() = rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list)
+    private val workListView: RecyclerView
+        get() = rootView.findViewById<RecyclerView>(R.id.rv_list)
 
     companion object {
         /**
@@ -58,11 +63,13 @@
         fun getInstance(examTypeCode: String, ansStateCode: String = "", planSourceType: String = "",
                         syscourseMenuId: String = "", teachSchemeDetailId: String = "" ): WorkFragment {
             return WorkFragment().apply {
-                this.examTypeCode = examTypeCode
-                this.ansStateCode = ansStateCode
-                this.planSourceType = planSourceType
-                this.syscourseMenuId = syscourseMenuId
-                this.teachSchemeDetailId = teachSchemeDetailId
+                workFilter = WorkFilter(
+                    examTypeCode = examTypeCode,
+                    ansStateCode = ansStateCode,
+                    planSourceType = planSourceType,
+                    syscourseMenuId = syscourseMenuId,
+                    teachSchemeDetailId = teachSchemeDetailId
+                )
             }
         }
     }
@@ -74,37 +81,52 @@
     override fun fastUI() {
         // Resetting to page 1 before the request makes getWorkListNext pass true to setData and
         // makes getWorkListError skip the page rollback.
-        rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).setOnRefreshListener { currPage = 1; presenter.getWorkList(ansStateCode, currPage,syscourseMenuId = syscourseMenuId, examTypeCode = examTypeCode, planSourceType = planSourceType, teachSchemeDetailId = teachSchemeDetailId) } //下拉动作
-        rootView.findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(object : RecyclerView.OnScrollListener() { //上拉加载
+        workRefreshLayout.setOnRefreshListener { currPage = 1; requestCurrentPage() } //下拉动作
+        workListView.addOnScrollListener(object : RecyclerView.OnScrollListener() { //上拉加载
             //RecyclerView滑动的时候触发的事件
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // isVisBottom decides when the list has reached its end.
-                if (AppUtils.isVisBottom(rootView.findViewById<RecyclerView>(R.id.rv_list))) {  // 当滚动到底部的时候
+                if (AppUtils.isVisBottom(workListView)) {  // 当滚动到底部的时候
                     // Loads more only when no request is in flight (indicator off) and the last
                     // page was full (isEnd false), so repeated scroll events don't request the
                     // same page twice.
-                    if (!rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing && !this@WorkFragment.isEnd) {
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
+                    if (!workRefreshLayout.isRefreshing && !this@WorkFragment.isEnd) {
+                        workRefreshLayout.isRefreshing = true
                         // For example, page 2 becomes 3 before the request; getWorkListError takes
                         // it back to 2 if the load fails.
                         currPage++
-                        presenter.getWorkList(ansStateCode, currPage,syscourseMenuId = syscourseMenuId, examTypeCode = examTypeCode, planSourceType = planSourceType, teachSchemeDetailId = teachSchemeDetailId)
+                        requestCurrentPage()
                     }
                 }
             }
         })
-        rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).setColorSchemeResources(R.color.main_blue39)
-        rootView.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        workRefreshLayout.setColorSchemeResources(R.color.main_blue39)
+        workListView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Padding values are raw pixels, not dp.
-        rootView.findViewById<RecyclerView>(R.id.rv_list).setPadding(0, 40, 0, 0)
-        rootView.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        workListView.setPadding(0, 40, 0, 0)
+        workListView.adapter = mAdapter
         // Fetches only when the adapter is empty; a rebuilt view whose adapter still holds rows
         // shows them without a new request.
         if (mAdapter.dataList.size == 0) {
-            rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
-            presenter.getWorkList(ansStateCode, currPage,syscourseMenuId = syscourseMenuId, examTypeCode = examTypeCode, planSourceType = planSourceType, teachSchemeDetailId = teachSchemeDetailId)
-        }
+            workRefreshLayout.isRefreshing = true
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * Requests page currPage with the current filters. Callers set currPage and the refresh
+     * indicator themselves before calling.
+     */
+    private fun requestCurrentPage() {
+        presenter.getWorkList(
+            workFilter.ansStateCode,
+            currPage,
+            syscourseMenuId = workFilter.syscourseMenuId,
+            examTypeCode = workFilter.examTypeCode,
+            planSourceType = workFilter.planSourceType,
+            teachSchemeDetailId = workFilter.teachSchemeDetailId
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,23 +139,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("examTypeCode", examTypeCode)
-        outState.putString("ansStateCode", ansStateCode)
-        outState.putString("planSourceType", planSourceType)
-        outState.putString("syscourseMenuId", syscourseMenuId)
-        outState.putString("teachSchemeDetailId", teachSchemeDetailId)
+        workFilter.saveTo(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // No bundle means a fresh start, so the values from getInstance stay; missing keys fall
-        // back to the same empty defaults.
+        // No bundle means a fresh start, so the values from getInstance stay.
         if (null == savedInstanceState) {return}
-        examTypeCode = savedInstanceState.getString("examTypeCode") ?: ""
-        ansStateCode = savedInstanceState.getString("ansStateCode") ?: ""
-        planSourceType = savedInstanceState.getString("planSourceType") ?: ""
-        syscourseMenuId = savedInstanceState.getString("syscourseMenuId") ?: ""
-        teachSchemeDetailId = savedInstanceState.getString("teachSchemeDetailId") ?: ""
+        workFilter = WorkFilter.restoreFrom(savedInstanceState)
     }
 
     //收到更新消息，刷新
@@ -143,7 +156,14 @@
         // callbacks still arrive on the main thread.
         if (messageEvent.type == Constant.QUESTIONFRAGMENT_UPDATE) {
             // Passing currPage lets upDate reload every page shown so far in one request.
-            presenter.upDate(ansStateCode,currPage,syscourseMenuId = syscourseMenuId, examTypeCode = examTypeCode, planSourceType = planSourceType, teachSchemeDetailId = teachSchemeDetailId)
+            presenter.upDate(
+                workFilter.ansStateCode,
+                currPage,
+                syscourseMenuId = workFilter.syscourseMenuId,
+                examTypeCode = workFilter.examTypeCode,
+                planSourceType = workFilter.planSourceType,
+                teachSchemeDetailId = workFilter.teachSchemeDetailId
+            )
         }
     }
 
@@ -200,4 +220,45 @@
         mAdapter.setData(it!!.content, true)
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The five request parameters, kept together because every request and the instance state need
+     * all of them.
+     */
+    private class WorkFilter(
+        val examTypeCode: String = "",
+        val ansStateCode: String = "",
+        val planSourceType: String = "",
+        val syscourseMenuId: String = "",
+        val teachSchemeDetailId: String = ""
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_EXAM_TYPE_CODE, examTypeCode)
+            outState.putString(KEY_ANS_STATE_CODE, ansStateCode)
+            outState.putString(KEY_PLAN_SOURCE_TYPE, planSourceType)
+            outState.putString(KEY_SYSCOURSE_MENU_ID, syscourseMenuId)
+            outState.putString(KEY_TEACH_SCHEME_DETAIL_ID, teachSchemeDetailId)
+        }
+
+        companion object {
+            private const val KEY_EXAM_TYPE_CODE = "examTypeCode"
+            private const val KEY_ANS_STATE_CODE = "ansStateCode"
+            private const val KEY_PLAN_SOURCE_TYPE = "planSourceType"
+            private const val KEY_SYSCOURSE_MENU_ID = "syscourseMenuId"
+            private const val KEY_TEACH_SCHEME_DETAIL_ID = "teachSchemeDetailId"
+
+            /**
+             * Missing keys fall back to the same empty defaults as the constructor.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): WorkFilter {
+                return WorkFilter(
+                    examTypeCode = savedInstanceState.getString(KEY_EXAM_TYPE_CODE) ?: "",
+                    ansStateCode = savedInstanceState.getString(KEY_ANS_STATE_CODE) ?: "",
+                    planSourceType = savedInstanceState.getString(KEY_PLAN_SOURCE_TYPE) ?: "",
+                    syscourseMenuId = savedInstanceState.getString(KEY_SYSCOURSE_MENU_ID) ?: "",
+                    teachSchemeDetailId = savedInstanceState.getString(KEY_TEACH_SCHEME_DETAIL_ID) ?: ""
+                )
+            }
+        }
+    }
 }
